A task page can hold only the rows of a single response. When the task list loads a further page, nothing folds those rows into the rows already held. A task that moves across a page border, because new tasks arrived in between, would then show up twice. There is also no way to find a loaded row by its compound key of appid and taskPkey. A page should be able to take in the next page and keep each task once, with the newest copy of a repeated task. Its last and total should describe the newest page. Rows should be findable by their key.

The class is a plain Gson model for one page of tasks. It has `last` and `total` for the page and `content` for the rows. Each row, a `Content`, carries a `Pkey` made of a String `appid` and an int `taskPkey`. Nothing else lives here: no behaviour, only fields and comments. Whatever screen loads more rows has to combine pages on its own. The fragment that receives `Result1<Task>` is the likely place. A plain list append has no notion of which rows are the same task.

The compound key is what makes combining pages more than an append. Rows are paged by the server, and new tasks can arrive between two requests. When they do, the row at the end of page one shifts to the start of page two. Say page one holds keys (6, 459) and (6, 460) with `last` false, and page two holds (6, 460) and (6, 461) with `last` true. Appending the lists blindly gives four rows, with task 460 listed twice. The list also can't show which copy is current. With the merge I want, the page ends up with three rows. Task 460 stays in its original position but now holds the page two copy, so a changed `statusName` or `feedbackNum` shows through. Task 461 is added at the end, one new row is reported, and `last` becomes true.

Key matching belongs on `Pkey`, since that class is the key. I give it a `matches(String appid, int taskPkey)` method. It compares the int directly and the appid as text. A null appid matches only a null appid, so a malformed key can't crash the comparison. I do not override equals and hashCode. That would change how every collection treats these objects across the program, and a narrow method is all the merge needs. The quoted "459" in the sample is already turned into the int 459 by Gson. So a lookup with `find("6", 459)` returns the sample row, and `find("6", 460)` returns null for that page.

On `Task` itself I add three methods next to the row types. `indexOf(appid, taskPkey)` gives the position of the first matching row or -1, skipping null rows and rows without a `pkey`. `find` returns that row or null. `append(Task next)` walks the rows of the next page. For each row it either replaces the held row with the same key in place or adds the row at the end. It then copies `last` and `total` from the next page and returns the count of rows that were new. Keeping the position of a replaced row matters for a list screen, because its items do not jump when a refreshed copy comes in. The count lets a caller tell an adapter how many rows were added.

I considered a map keyed by appid and taskPkey instead of scanning the list. But `content` is a public `ArrayList` that Gson fills and adapters index by position, and the row type is read straight out of it by position. A second structure would have to be kept in step with a list anyone can change. Pages here are small, so a linear scan per incoming row is cheap and always agrees with what the list actually holds. I also keep `content` as the same field and type, so Gson parsing and every existing reader are untouched.

Edge cases follow from the existing comments. `content` starts as an empty list, but an explicit JSON null leaves it null. `append` therefore restores an empty list before adding, and `indexOf` treats a null list as having no rows. A null `next`, or a `next` whose `content` is null, adds nothing. In the null-`next` case `last` and `total` stay as they were; with a real `next` they are still taken from it. A row without a `pkey` can never match, so it is always kept as new rather than silently dropped. I note that on the `pkey` field. Two rows with the same key inside one incoming page collapse to the later one, which is consistent with the newest copy winning.

The comment on `content` about a JSON null has to be mended, because merging now replaces that null with a list. The file header also still describes only a single parsed page, so it should say that later pages can be folded in. None of the fields, annotations or names change. `Task.Content` and `Task.Pkey` stay inner classes with the same public fields, so the cast in the adapter and the `Task.Pkey` field in the details model compile as before.

Since `Pkey` is an inner class, I create no new `Pkey` instances. All comparison goes through the keys that Gson already built. That sidesteps the outer-instance question entirely, and `Content` stays `Serializable` exactly as now.

A test should parse two JSON pages that share one key, then append the second to the first. It should check the resulting keys in order as 459, 460, 461, that the 460 row is the second page's object, that `append` returns 1, and that `last` and `total` come from the second page. Further cases should cover appending to a page whose `content` was an explicit null, a row with no `pkey` being added twice when it comes twice, and `find` on an appid that differs only by value.

@@ -1,6 +1,7 @@
 /*
  * One page of task rows parsed by Gson. The last and total fields describe the page, and content
- * holds the rows, each with a compound Pkey made of a String appid and an int taskPkey.
+ * holds the rows, each with a compound Pkey made of a String appid and an int taskPkey. Later pages
+ * can be folded into an earlier one, so a list that loads more rows keeps each task only once.
  */
 package cn.selletia.heartsafetymerchant.model.market;
 
@@ -23,7 +24,7 @@
     public int total;
     /**
      * Starts empty, so a missing content key still gives an iterable list; an explicit JSON null
-     * replaces it with null.
+     * replaces it with null. Appending a page to this one restores an empty list first.
      */
     @SerializedName("content")
     public ArrayList<Content> content = new ArrayList<>();
@@ -43,6 +44,17 @@
          */
         @SerializedName("taskPkey")
         public int taskPkey;
+
+        /**
+         * True when this key names the given task; appid is compared as text, so null only matches
+         * null.
+         */
+        public boolean matches(String appid, int taskPkey) {
+            if (this.taskPkey != taskPkey) {
+                return false;
+            }
+            return this.appid == null ? appid == null : this.appid.equals(appid);
+        }
     }
 
     public class Content implements Serializable{
@@ -58,6 +70,10 @@
          * feedbackNum : 1
          */
 
+        /**
+         * Identifies the row when pages are merged; a row without a pkey never matches and is always
+         * kept as a new row.
+         */
         @SerializedName("pkey")
         public Pkey pkey;
         @SerializedName("name")
@@ -84,4 +100,61 @@
         @SerializedName("feedbackNum")
         public String feedbackNum;
     }
+
+    /**
+     * Position of the first row whose pkey matches, or -1 when no such row is held.
+     */
+    public int indexOf(String appid, int taskPkey) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Content row = content.get(i);
+            if (row != null && row.pkey != null && row.pkey.matches(appid, taskPkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held row with the given key, or null when there is none.
+     */
+    public Content find(String appid, int taskPkey) {
+        int index = indexOf(appid, taskPkey);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Folds the rows of a following page into this one. A row whose pkey matches a held row replaces
+     * it in place, since a task can move across a page border while new tasks arrive; other rows are
+     * added at the end in page order. last and total are taken from the next page. Returns the number
+     * of rows that were new.
+     */
+    public int append(Task next) {
+        if (next == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.content != null) {
+            for (Content row : next.content) {
+                if (row == null) {
+                    continue;
+                }
+                int index = row.pkey == null ? -1 : indexOf(row.pkey.appid, row.pkey.taskPkey);
+                if (index >= 0) {
+                    content.set(index, row);
+                } else {
+                    content.add(row);
+                    added++;
+                }
+            }
+        }
+        last = next.last;
+        total = next.total;
+        return added;
+    }
 }
